The invite search lists matching users, groups and external addresses, but nothing in a row shows why it matched. With many similar names, such as several people sharing a surname, it is hard to see at a glance which part of each result matches what was typed. Result rows should be able to show the part of the displayed name or email that matches the search text in bold, ignoring case. When no search text is supplied, rows must look exactly as they do today, so existing callers are unaffected.

Today every row is bound from a single JSONObject, and the text it shows is set as a plain string. External entries put their email into `nameText`. User entries put "first last" into `nameText` and their email into `permissionText`. Any other filter puts the group's `name` into `nameText`. The adapter only ever learns the result array and the filter, which `SearchResultsCallback` assigns directly as public fields. It never learns what was typed, so it cannot mark the match even if it wanted to.

The smallest way to close that gap follows the pattern the callback already uses. I add one more public field, `query`, that defaults to an empty string. A caller can set it next to `collaborators` and `filter`. Because the default is empty, everything that constructs or fills the adapter today keeps producing plain rows. `UserSearchFragment` resetting `collaborators` to a new array does not need to touch it.

The work itself goes into a small private helper, `highlight`, which takes the text a row is about to display and returns a CharSequence. If the query is null, or empty after trimming, it returns the text unchanged. Otherwise it lower-cases both strings with `Locale.ROOT` and looks for the first occurrence. If there is one, it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

I considered having callers pass in pre-built spans or a match index, but that would push text layout into the search callback. That callback probably only knows the JSON it got back. I also considered matching against the raw JSON fields, such as `firstName` alone, rather than the displayed string. That would give offsets that do not line up with what `nameText` actually shows. Matching on the final displayed string avoids both problems. It also means a query that spans the space between first and last name still highlights. I stay with the first occurrence only, because the goal is to point at the match, not to decorate the row.

Case-insensitive matching has one real trap. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not point at the same characters in the original. I guard against that by skipping the highlight whenever the lowered text and the original differ in length. In that case the row simply shows plain text, as today. When the lengths agree, the positions line up one to one. I use the lowered needle's length for the end of the span, because it is measured in the same coordinates as the index. Since `indexOf` found the needle there, `start + needle.length()` cannot exceed the text length.

The call sites are the three places that show matchable text. The external email in `nameText` goes through `highlight`. In the user branch, both the email in `permissionText` and the concatenated name go through it. The group name goes through it too. The "recently used" note on external rows stays plain, since it is a fixed string resource and not something the user searched for. `TextView.setText` accepts a CharSequence, so these calls compile against the same views, which are probably TextViews, as they already receive strings. A recycled holder cannot show an old span, because each branch sets every text it shows again on every bind, and `setText` replaces the previous content along with its spans.

Trimming the query matters for the user branch. The existing comment points out that an empty first name still leaves a separating space, so "" and "Lovelace" display " Lovelace". With the query trimmed, typing "lovelace " still matches at index 1 of " Lovelace" and bolds the surname. That leading-space quirk stays as it is, and so does its comment, which remains true. Initials are left alone. They are derived letters, not displayed search text, and bolding them would say nothing useful.

Some concrete values show the difference. A user entry with "ada" and "lovelace", searched with "LOVE", displays "ada lovelace" today with no styling. With the query set, the lowered text is "ada lovelace", the needle is "love", the match starts at 4, and characters 4 to 8 are bold. A group named "Lovers" with the query " lov " trims to "lov" and matches at 0, so "Lov" is bold. With the query left at its default empty string, both rows come out exactly as they do now.

Stable ids stay keyed on the element hashCode, so changing only the query does not change any id. RecyclerView will not rebind rows unless it is notified. The caller that sets `collaborators` probably notifies right afterwards, so setting `query` in the same place is enough. A caller that changes the query alone would need to notify as well. The SetTextI18n suppression still applies, because the name is still built by concatenation.

A test should pin down several cases: that an empty or whitespace-only query returns the original text with no spans; that a mixed-case query produces exactly one bold span at the expected start and end; that a query absent from the text yields no span; and that a string whose lower-cased form changes length is returned unstyled rather than crashing or bolding the wrong characters.

@@ -7,6 +7,10 @@
 package app.collaboration;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +40,12 @@
          * notified.
          */
         public JSONArray collaborators = new JSONArray();
+        /**
+         * The text the results were searched for. When non-empty, its first case-insensitive
+         * occurrence in each row's displayed name and email is shown in bold. Empty by default, so
+         * rows stay plain until a caller assigns it and the adapter is notified.
+         */
+        public String query = "";
 
         public SearchResultsAdapter(CollaborationActivity activity, UserSearchFragment fragment) {
             super();
@@ -60,6 +72,26 @@
             }
         }
 
+        /**
+         * Returns the text with the first case-insensitive occurrence of the trimmed query in bold,
+         * or the text unchanged when the query is empty or does not occur in it.
+         */
+        private CharSequence highlight(String text) {
+            if (query == null) return text;
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) return text;
+            String haystack = text.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some strings; the index would then no longer
+            // line up with the displayed text, so no highlight is applied.
+            if (haystack.length() != text.length()) return text;
+            int start = haystack.indexOf(needle);
+            if (start < 0) return text;
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,7 +102,7 @@
                 // unchecked.
                 if (entry.getString("type").equals("external")) {
                     String username = entry.getString("email");
-                    cvh.nameText.setText(username);
+                    cvh.nameText.setText(highlight(username));
                     cvh.groupAvatar.setVisibility(View.VISIBLE);
                     cvh.groupAvatar.setImageResource(R.drawable.email);
                     cvh.avatarInitials.setVisibility(View.GONE);
@@ -98,16 +130,16 @@
                         cvh.avatarInitials.setVisibility(View.VISIBLE);
                         cvh.groupAvatar.setVisibility(View.GONE);
                         cvh.permissionText.setVisibility(View.VISIBLE);
-                        cvh.permissionText.setText(entry.getString("email"));
+                        cvh.permissionText.setText(highlight(entry.getString("email")));
                         // An empty name still leaves the separating space; "" and "Lovelace" show
                         // " Lovelace".
-                        cvh.nameText.setText(firstName + " " + lastName);
+                        cvh.nameText.setText(highlight(firstName + " " + lastName));
                     } else {
                         cvh.groupAvatar.setVisibility(View.VISIBLE);
                         cvh.groupAvatar.setImageResource(R.drawable.users);
                         cvh.permissionText.setVisibility(View.GONE);
                         cvh.avatarInitials.setVisibility(View.GONE);
-                        cvh.nameText.setText(entry.getString("name"));
+                        cvh.nameText.setText(highlight(entry.getString("name")));
                     }
                 }
                 // A fresh listener replaces the old one on each bind, so a tap always adds the
